The base-info test claims more than it checks. It says a save without an address sends nothing, but it asserts this right after the click, before any posted work has run. It says the name dialog changes only the displayed name, but it never checks the screen, the session or the request at that point. The city from the picker is never checked in the request. Nothing covers a save where the name is left unedited. The test should pin down exactly when saveInfo is sent and which values it carries.

Today the single test opens the base-info screen from the My tab, taps save once without an address, picks the only address, types a new name into the input dialog, and saves again. It then asserts that saveInfo received the new name, the province, the area and the sex. It also checks that UserSession and, after a pause and resume, the My tab show "新名字". Most of the steps in between are taken on trust.

The refused save is the weakest part. The lines tap tv_title_bar_right, check the tip toast, and call assertNull(Backend.fields("saveInfo")) straight away. The test already needs ShadowLooper.idleMainLooper() to let the My fragment attach, so work posted to the main looper does not run until the test idles it. The screen probably starts its save from a posted or background step. If the address check were missing or came too late, the immediate assertNull could still pass, because the request would not have gone out yet. Idling the main looper before that assertNull makes the check mean what the comment says.

The comment before the dialog confirm says that confirming changes only the displayed name and that the title-bar save sends it. None of this is asserted. A screen that saved on dialog confirm, or that wrote the name into UserSession before the save succeeded, would pass this test unchanged. At that point I want four checks. The dialog is no longer showing. tv_base_info_name reads "新名字". UserSession.getShowName() still reads "旧名字". After an idle, saveInfo has still received nothing. The same reasoning applies to the address picker. Confirming it fills tv_base_info_address, and the test should check that no request leaves at that point either.

The My tab check at the end has the same weakness. It asserts "新名字" after pause and resume, but never shows that the tab read "旧名字" before. So it cannot tell a refresh apart from a tab that had somehow shown the new name from the start. One assertion on tv_my_fragment_showname, made just after the screen is opened, pins the starting state to the name that setUp put into the session. The session is set synchronously in setUp and the test idles while switching tabs, so the fragment has probably shown it by then.

On the request itself, the seeded address has three parts, and the displayed text "江苏省 南京市 栖霞区" proves that all three were picked. Yet only province and area are compared. A screen that dropped the city, or sent the area in its place, would go unnoticed. I add an assertion that the city field is "南京市", next to the province check. Its key follows the same naming as "province" and "area". That it is "city" is an inference that still has to be checked against the request the screen builds. With the seeded data, the current lines compare "江苏省" and "栖霞区". The new lines also require "南京市", so a request carrying province 江苏省, city empty, area 栖霞区 passes today and fails afterwards.

There is also no case where the name is left alone. The trueName field probably comes from the displayed name, which the userInfo reply fills. A screen that sent trueName only after an edit would send an empty or missing value when the user changes just the address. I add a second test for this. It opens the screen the same way, picks the only address, saves without touching the name, and waits for the save_successfully toast. It then expects trueName "旧名字" with province, city and area as seeded, and the session still "旧名字". Under the current test such a screen passes. Under the new test the trueName assertion fails.

To keep the second test from copying fourteen lines, I move the shared steps into two private helpers. The first covers the tab click, the idle, the row click, building BaseInfoActivity from the started intent, and waiting for "旧名字" in the name field. The second covers clicking the address row, confirming the picker and checking the joined address text. Both keep the existing comments about why they idle and why confirm picks the single path. I leave the two Backend.reply calls inline in each test so that each test visibly arranges its own responses before building MainActivity. The main test keeps its ActivityController because it still pauses and resumes MainActivity at the end. The second test only needs the activity.

I considered splitting the refused save into its own test instead. But it relies on the same opened screen, and keeping it first in the main test also proves that the later successful save is the only one. Splitting it would drop that ordering. I also considered waiting with Backend.await for saveInfo to remain empty. An await that succeeds on absence would return at once and prove nothing. One idle followed by a direct assertNull is the honest form.

The new assertFalse call needs a static import alongside assertEquals and assertNull. I also rewrite the file's header comment, since it now has to describe the intermediate checks and the second test. The remaining checks stay as they are: the tip toast, the address text, trueName, province, area and sex, the session after the save, and the My tab after pause and resume. They all remain in the main test, some of them inside the helpers. The helpers declare throws Exception like the test methods, because Backend.await and the Robolectric setup are already called from methods that declare it.

One edge case is the toast order in the refused save. The toast assertion stays before the idle, so idling cannot replace the tip with some other toast before it is read. After the valid save, the existing await on save_successfully already covers the asynchronous request. The new intermediate assertNull check after the dialog confirm comes after an idle, so a request started from a posted step would fail it instead of slipping through.

@@ -1,14 +1,17 @@
 /*
  * Opens BaseInfoActivity from the My tab of a signed-in MainActivity, where its name is loaded
  * from userInfo. It then checks that a save without an address is refused, and that a save after
- * picking an address and typing a new name sends both to saveInfo. It also checks that the session
- * and the My tab show the new name. AddressHolder is seeded with one province, city and area, so
- * confirming the picker selects that single entry. tearDown clears the saved login and the seeded
- * address.
+ * picking an address and typing a new name sends both to saveInfo, while neither the picker nor the
+ * name dialog sends anything by itself. It also checks that the session and the My tab keep the old
+ * name until that save and show the new name after it. A second test saves after picking only an
+ * address and checks that the loaded name is sent. AddressHolder is seeded with one province, city
+ * and area, so confirming the picker selects that single entry. tearDown clears the saved login and
+ * the seeded address.
  */
 package com.fentavik.activity.baseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,37 +76,38 @@
         // The controller is kept so that the activity can be paused and resumed at the end.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.rb_my_fragment).performClick();
-        // Idling lets the My fragment attach before its base-info row is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_my_fragment_base_info).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class, open).setup().get();
-        TextView name = (TextView) info.findViewById(R.id.tv_base_info_name);
-        // The name field is filled only once the userInfo reply has been shown.
-        Backend.await(() -> "旧名字".equals(name.getText().toString()));
+        BaseInfoActivity info = openFromMyTab(main);
+        // Until a save the My tab shows the name that setUp put into the session.
+        assertEquals("旧名字", ((TextView) main.findViewById(R.id.tv_my_fragment_showname)).getText().toString());
 
         info.findViewById(R.id.tv_title_bar_right).performClick();
         // Saving before an address is chosen shows a toast and sends nothing.
         assertEquals(info.getString(R.string.please_select_address_tip), ShadowToast.getTextOfLatestToast());
+        // Idling runs any posted work, so a request started by the refused save would show up here.
+        ShadowLooper.idleMainLooper();
         assertNull(Backend.fields("saveInfo"));
+        assertEquals("旧名字", UserSession.getShowName());
 
-        info.findViewById(R.id.ll_base_info_address).performClick();
-        // The picker holds a single path, so its confirm picks province, city and area without
-        // scrolling. These are then shown joined by single spaces.
-        Views.shown(R.id.confirm).performClick();
-        assertEquals("江苏省 南京市 栖霞区", ((TextView) info.findViewById(R.id.tv_base_info_address)).getText().toString());
+        pickTheOnlyAddress(info);
+        // Choosing an address only fills the screen; nothing is saved yet.
+        assertNull(Backend.fields("saveInfo"));
         info.findViewById(R.id.ll_base_info_showname).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_text_content)).setText("新名字");
         // Confirming the input dialog changes only the displayed name. The name is sent by the
         // title-bar save that follows.
         input.findViewById(R.id.tv_input_text_confirm).performClick();
+        assertFalse(input.isShowing());
+        assertEquals("新名字", ((TextView) info.findViewById(R.id.tv_base_info_name)).getText().toString());
+        assertEquals("旧名字", UserSession.getShowName());
+        ShadowLooper.idleMainLooper();
+        assertNull(Backend.fields("saveInfo"));
         info.findViewById(R.id.tv_title_bar_right).performClick();
         Backend.await(() -> info.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = Backend.fields("saveInfo");
         assertEquals("新名字", sent.get("trueName"));
         assertEquals("江苏省", sent.get("province"));
+        assertEquals("南京市", sent.get("city"));
         assertEquals("栖霞区", sent.get("area"));
         // sex "1" comes from the userInfo reply, because the test never edits it.
         assertEquals("1", sent.get("sex"));
@@ -114,4 +118,45 @@
         mainController.pause().resume();
         assertEquals("新名字", ((TextView) main.findViewById(R.id.tv_my_fragment_showname)).getText().toString());
     }
+
+    @Test
+    public void unchangedNameIsSavedAsTheLoadedName() throws Exception {
+        Backend.reply("userInfo", "{\"code\":1,\"msg\":\"\",\"data\":{\"userId\":\"u2\",\"showName\":\"旧名字\",\"sex\":1}}");
+        // The collect tab of a signed-in user starts with the collected actions.
+        Backend.reply("changeAction", "{\"code\":1,\"msg\":\"\",\"data\":[{\"eName\":\"成果对接会\"}]}");
+        BaseInfoActivity info = openFromMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pickTheOnlyAddress(info);
+        // Without an edit the save sends the name that the userInfo reply filled in.
+        info.findViewById(R.id.tv_title_bar_right).performClick();
+        Backend.await(() -> info.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = Backend.fields("saveInfo");
+        assertEquals("旧名字", sent.get("trueName"));
+        assertEquals("江苏省", sent.get("province"));
+        assertEquals("南京市", sent.get("city"));
+        assertEquals("栖霞区", sent.get("area"));
+        assertEquals("旧名字", UserSession.getShowName());
+    }
+
+    /** Opens BaseInfoActivity from the My tab and waits until it shows the loaded name. */
+    private static BaseInfoActivity openFromMyTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_my_fragment).performClick();
+        // Idling lets the My fragment attach before its base-info row is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_my_fragment_base_info).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class, open).setup().get();
+        TextView name = (TextView) info.findViewById(R.id.tv_base_info_name);
+        // The name field is filled only once the userInfo reply has been shown.
+        Backend.await(() -> "旧名字".equals(name.getText().toString()));
+        return info;
+    }
+
+    /** Picks the seeded province, city and area and checks that the screen shows them. */
+    private static void pickTheOnlyAddress(BaseInfoActivity info) throws Exception {
+        info.findViewById(R.id.ll_base_info_address).performClick();
+        // The picker holds a single path, so its confirm picks province, city and area without
+        // scrolling. These are then shown joined by single spaces.
+        Views.shown(R.id.confirm).performClick();
+        assertEquals("江苏省 南京市 栖霞区", ((TextView) info.findViewById(R.id.tv_base_info_address)).getText().toString());
+    }
 }
